Pressing the create button in the MV template preview closes the popup at once, before the server has answered. If creation fails, the user is left with a tip and no preview, and must find the template again. Keep the preview open until creation succeeds, and show on the create and favorite buttons that their request is running, so that neither can be sent twice meanwhile. Favoriting with an expired login only shows the server's message today; it should lead to login as creating does. Playback should stop when creation starts or login opens.

The create click handler calls createVideo() and then dismiss() on the next line. createVideo() only starts a coroutine through mViewModel.launchTask, so the popup is already closing while createMVVideo is still waiting for its response. Whatever the server says, the user has lost the preview by the time the answer is handled. On success that is fine, because getMvInfo carries on from there. On any failure it is a poor result: the user reads a tip about a template that is no longer on screen.

The early dismiss() does have one useful side effect: it takes the create button away, so the user cannot press it again during the request. The request sends force_create with the value 1, and I read that as a sign that the server will probably not filter out a repeated create. If the popup stays open, it therefore needs its own protection against a second press. Simply moving dismiss() into the success branch would trade one problem for a worse one.

The favorite button already has this weakness. The handler passes !isCollection, and collection() changes isCollection only after a 200 response, so two taps made before the first answer both ask for the same thing. setClick may throttle fast clicks, which I would have to check, but a throttle with a fixed interval would not cover a slow request anyway. The user also gets no sign that the first tap was accepted.

The two requests differ in how they treat an expired login too. createVideo() recognises the messages "登录信息失效" and "ERROR TOKEN", clears the stored user and jumps with ChoiceJump("Video"). collection() treats every code other than 200 alike and shows the raw message. The stored user then stays in place, so the null check in the click handler keeps passing and the next tap ends in the same toast.

I want one small model for both requests: a flag per request, set when it starts and cleared when it ends, and one function that draws both buttons from the flags. isCollecting and isCreating are separate because favoriting and creating do not depend on each other. A single shared flag would block the favorite icon during a create for no good reason. A pending button is disabled and drawn at alpha 0.5, and it returns to enabled and alpha 1 afterwards.

I considered putting a loading popup over the preview instead. launchTask may already show some progress of its own, which still has to be checked, and a second overlay would then be stacked on it. Dimming the pressed button needs no new layout and leaves the close icon usable. The one assumption is that the layout gives these two views no alpha of their own, since finishing a request sets alpha to 1.

The flag has to be cleared on every way out, including an exception from the API call or from the m_ids lookup with its !! operator. A try/finally around the whole request does that and lets the exception continue to launchTask as it does now. I set the flag inside the coroutine and not before launchTask, so that a launch which never runs its block cannot leave a button disabled for good. The code in these coroutines already touches views, so it probably runs on the main thread. The check and the assignment have no suspension point between them, so a second call returns before it sends anything.

On a 200 response to a create, the order matters. sNeedToVideoList is set first, as it is now, then the popup is dismissed, and only then is the id read and getMvInfo called. The popup is thus gone before the editor is prepared, which is close to the sequence users get today. If m_ids were missing, the popup would still close. I prefer that to leaving the button ready for another create when the server has already accepted one.

The user can still close the preview while a create is running. The request then goes on, and its result is handled just as it is today, where the popup is always gone by that point. For this case dismiss() is called only when isShow is true. The context is still captured in appContext before the API call, so tips and jumps do not depend on the state of the popup.

Playback needs some thought because onDismiss currently pauses the player as soon as the create button is pressed. With the popup staying open, the video would keep running during the request and underneath any tip. So I pause it when the create starts. The same pause belongs in front of every login jump, because the logged-out branches leave the popup open and do nothing about playback. After a failed create the player stays paused, and the user can start it again from the player itself. The pause is skipped when the popup is not showing, since a late answer should not touch a player that has already been released.

Take a create that answers with code 500 and the message "FREELIMIT-作品已达上限". Under the present lines the preview is closed first, and then the two-choice tip appears with the text "作品已达上限". Under the new lines the tip has the same text and the same two choices, but the preview is still open beneath it with the video paused and the create button enabled again. A user who makes room through "作品管理" can come back and press create on the same template.

Now take a favorite tap that answers with code 401 and the message "ERROR TOKEN". At present the user sees a toast reading "ERROR TOKEN" and nothing else happens. With the change the toast reads "登录失效，已在其他设备登录", the stored user is cleared with putUserInfo(null), and the jump to login follows. If loginViewIsStarted is already true, nothing is shown, which is what creating does in that case. A failure with any other message still shows that message, or an empty toast when it is null.

The expired-login handling moves into one helper that both requests share, so the two message strings stand in one place. It is a suspending function, which keeps putUserInfo called from within the coroutine as it is now. The tip for code 45000 and the two-choice tip keep their conditions and texts. The two activities that build this popup pass the same constructor arguments as before and need no change.

Tests should use a fake API whose create call can be held open. While it is held, the popup must still be showing, the create button must be disabled, and a second press must not produce a second call. Releasing it with code 200 must dismiss the popup; releasing it with 45000 or throwing must leave the popup open with the button enabled. For favoriting, one test should pin that a second tap during the request sends nothing, and another that "ERROR TOKEN" clears the user and jumps once. A last case should close the popup during a create and check that a success still reaches getMvInfo.

@@ -4,7 +4,9 @@
  * favorite icon from isCollection, builds the info rows and wires the clicks. Favoriting and
  * creating run as requests through mViewModel.launchTask. A null value from
  * mDataManage.getUserInfoData() counts as logged out, and those actions go to ChoiceJump("Video")
- * instead. Playback is paused in onDismiss and the player is released in onDestroy.
+ * instead. The popup stays open while a create request runs and closes itself only when the create
+ * succeeds; the button of a running request is dimmed and disabled. Playback is paused when a
+ * create starts, before a jump to login and in onDismiss, and the player is released in onDestroy.
  */
 package com.h5.hunlihu.dialog
 
@@ -41,6 +43,7 @@
 
 /**
  * 模板(MV)预览弹窗：播放预览、收藏/取消收藏，确认后用该模板创建视频并打开编辑
+ * 创建期间弹窗保持打开，创建成功后才关闭，失败时可直接重试
  * @param isLong 竖版视频(1080*1920)时播放器加高
  * @param mViewModel 页面的 ViewModel，收藏与创建的请求在它的作用域里执行
  * @param block 点击关闭预览的回调
@@ -61,9 +64,20 @@
     val mDataManage by inject<DataManage>()
     /**
      * Favorite state behind the icon; setCollection can set it before the popup shows, and
-     * collection() changes it only after a 200 response.
+     * requestCollection() changes it only after a 200 response.
      */
     private var isCollection = false
+
+    /**
+     * True while a favorite or unfavorite request is running; further taps are ignored until then.
+     */
+    private var isCollecting = false
+
+    /**
+     * True while a create request is running; it keeps one template from being created twice now
+     * that the popup stays open during the request.
+     */
+    private var isCreating = false
 
     private val bind by lazy(LazyThreadSafetyMode.NONE) {
         DialogVideoPreviewBinding.bind(popupImplView)
@@ -129,6 +143,34 @@
         )
     }
 
+    /**
+     * 请求进行中时对应的按钮变淡且不可点击，请求结束后恢复
+     */
+    private fun refreshPendingState() {
+        setPending(bind.ivDialogVideoPreviewCollection, isCollecting)
+        setPending(bind.llDialogVideoPreviewEnsure, isCreating)
+    }
+
+    private fun setPending(view: View, pending: Boolean) {
+        view.isEnabled = !pending
+        view.alpha = if (pending) 0.5f else 1f
+    }
+
+    private fun pausePreview() {
+        // A late response can arrive after the popup has closed and released its player.
+        if (isShow) {
+            bind.gsyPlayerDialogVideoPreview.onVideoPause()
+        }
+    }
+
+    /**
+     * 暂停预览后去登录；弹窗保持打开，返回后可继续操作
+     */
+    private fun jumpToLogin(jumpContext: Context) {
+        pausePreview()
+        jumpContext.ChoiceJump("Video")
+    }
+
     private fun addAllTextView() {
         // Clearing first keeps the rows from doubling if the same container is filled again.
         bind.llDialogVideoPreviewContainer.removeAllViews()
@@ -167,11 +209,11 @@
         bind.llDialogVideoPreviewEnsure.setClick {
             // When logged out the jump replaces creating, and the popup stays open.
             if (mDataManage.getUserInfoData().value == null) {
-                context.ChoiceJump("Video")
+                jumpToLogin(context)
                 return@setClick
             }
+            // The popup is not dismissed here; requestCreateVideo() does that on success.
             createVideo()
-            dismiss()
         }
         bind.ivDialogVideoPreviewCollection.setClick {
             if (mDataManage.getUserInfoData().value != null) {
@@ -179,7 +221,7 @@
                 // itself flips only on success.
                 collection(!isCollection)
             } else {
-                context.ChoiceJump("Video")
+                jumpToLogin(context)
             }
         }
         bind.imageView15.setClick {
@@ -199,22 +241,40 @@
             )
         )
         mViewModel.launchTask {
+            requestCollection(collect, param)
+        }
+    }
+
+    /**
+     * 发送收藏或取消收藏的请求；上一个请求未结束时直接返回
+     */
+    private suspend fun requestCollection(collect: Boolean, param: JsonObject) {
+        if (isCollecting) return
+        isCollecting = true
+        refreshPendingState()
+        try {
             val repose = if (collect) mViewModel.mApiServer.collectionVideoPreview(param)
             else mViewModel.mApiServer.unCollectionVideoPreview(param)
-            // Only code 200 changes state. Any other code leaves isCollection and the icon as they
-            // were and shows the server message, or an empty toast when the message is null.
+            // Only code 200 changes isCollection and the icon. An expired login leads to login, and
+            // any other failure shows the server message, or an empty toast when it is null.
             if (repose.code == 200) {
                 isCollection = collect
                 refreshCollectionIcon()
                 ToastUtils.show(if (collect) "收藏成功" else "已取消收藏")
+            } else if (isLoginExpired(repose.message)) {
+                handleLoginExpired(context)
             } else {
                 ToastUtils.show(repose.message ?: "")
             }
-        }
-    }
-
-    /**
-     * 用模板创建视频，成功后取视频信息并打开编辑页；免费作品达到上限时可去作品管理或开通会员
+        } finally {
+            isCollecting = false
+            refreshPendingState()
+        }
+    }
+
+    /**
+     * 用模板创建视频，成功后关闭弹窗，取视频信息并打开编辑页；
+     * 免费作品达到上限时可去作品管理或开通会员，弹窗保持打开
      */
     private fun createVideo() {
         val param = JsonObject(
@@ -223,14 +283,32 @@
                 "force_create" to JsonPrimitive(1)
             )
         )
-        // The Context is captured before the click handler dismisses the popup, so the dialogs and
-        // jumps in the response branches use this reference.
+        mViewModel.launchTask {
+            requestCreateVideo(param)
+        }
+    }
+
+    /**
+     * 发送创建请求并处理结果；上一个请求未结束时直接返回
+     */
+    private suspend fun requestCreateVideo(param: JsonObject) {
+        if (isCreating) return
+        isCreating = true
+        refreshPendingState()
+        // The popup stays open, so the video would otherwise play on under the tips below.
+        pausePreview()
+        // The Context is captured before the request, because the user can close the popup while it
+        // runs; the dialogs and jumps in the response branches use this reference.
         val appContext = context
-        mViewModel.launchTask {
+        try {
             val createMVVideo = mViewModel.mApiServer.createMVVideo(param)
             if (createMVVideo.code == 200) {
                 // Set on every successful create, before the info is fetched.
                 MyApplication.sNeedToVideoList = true
+                // Only a successful create closes the preview; every failure leaves it open.
+                if (isShow) {
+                    dismiss()
+                }
                 // The new video's id is read as a string from data's "m_ids" key, and the !!
                 // throws when that key is missing. The same id is passed as both of getMvInfo's
                 // first two arguments.
@@ -240,12 +318,8 @@
                 XPopup.Builder(appContext)
                     .asCustom(VideoTipDialog(appContext, "温馨提示", createMVVideo.message ?: "", "确认") {})
                     .show()
-            } else if (createMVVideo.message == "登录信息失效" || createMVVideo.message == "ERROR TOKEN") {
-                if (!MyApplication.loginViewIsStarted) {
-                    ToastUtils.show("登录失效，已在其他设备登录")
-                    mDataManage.putUserInfo(null)
-                    appContext.ChoiceJump("Video")
-                }
+            } else if (isLoginExpired(createMVVideo.message)) {
+                handleLoginExpired(appContext)
             } else {
                 // Every other failure opens a two-choice tip whose text has the "FREELIMIT-"
                 // prefix removed. One choice opens the work-list dialog and the other opens the
@@ -270,7 +344,25 @@
                         )
                     ).show()
             }
-        }
+        } finally {
+            // Also reached when the request throws, so the button never stays disabled.
+            isCreating = false
+            refreshPendingState()
+        }
+    }
+
+    private fun isLoginExpired(message: String?): Boolean {
+        return message == "登录信息失效" || message == "ERROR TOKEN"
+    }
+
+    /**
+     * 登录失效：清除本地用户信息并去登录；登录页已打开时不重复处理
+     */
+    private suspend fun handleLoginExpired(jumpContext: Context) {
+        if (MyApplication.loginViewIsStarted) return
+        ToastUtils.show("登录失效，已在其他设备登录")
+        mDataManage.putUserInfo(null)
+        jumpToLogin(jumpContext)
     }
 
     override fun onDismiss() {
